When the threat factor lookup fails during an analysis pass, for example because the server is down, every threat the pass has already found is thrown away. An app that matches the policy list, or has known threat factors in the server cache, then stays unreported until a later pass gets through the lookup, which can take as long as the outage lasts. Threats found before the lookup should be reported even when it fails. The pass must still count as failed so that it is retried, and the original error must still reach the existing handling.

An analysis pass works in stages: the policy list, then the server cache, then the threat factor lookup. Each stage's findings go into `threatList`, and as the header comment says, all collected threats are reported together. That holds only while every stage finishes. The call to `getThreatFactors` has no handling of its own, so an exception from it skips the `threatList.addAll(retList)` that follows and everything after that, including the report. Whatever the earlier stages put in `threatList` disappears with the method's local state.

The lookup is also the stage most likely to fail, since online it depends on a server. The comment in `analyzeApps` names server down and no response as ordinary reasons for returning false. The policy and cache findings do not need that answer, yet today they wait for it. A retry finds them again, but if the server is still down it loses them again at the same point, so a long outage hides a threat the device already knows about.

Take three apps, online, where A is in the policy list and B and C are unknown. After the policy stage `threatList` holds one threat, for A, and the map still holds B and C, so the lookup runs. If it throws, the present lines report nothing and `analyzeApps` returns false. With the new lines the same exception leads to one report containing A's threat, then travels on unchanged, and `analyzeApps` still returns false. If the lookup succeeds, `retList` gets the same value as before and the pass continues as it does now. If A is the only app, the map is empty after the policy stage, the lookup is skipped, and nothing changes.

I want the handling directly around the lookup and not in the outer catch of `checkAppsPolicy`. That outer catch also covers whatever runs later in the pass, including the normal report, so reporting from there could send the same threats twice in one pass unless I track how far it got. Around the lookup there is no such doubt: the combined report has not happened yet. Catching `RuntimeException` is enough, because `getThreatFactors` is called from a method that declares no checked exceptions, and rethrowing the same object lets the outer handling see exactly what it sees today.

For the early report I use `threatReporter.reportThreats`, which takes just a list of threats, and not the call that reports a whole analysis. A complete-analysis report probably tells the receiver that anything absent from the list is clean, and that would be wrong when B and C were never checked. I hand over a fresh `ArrayList`, so the reporter does not hold on to the pass's own list. I leave the analysis types alone: the map is incomplete at this point, and the next pass builds it again.

The early report must not hide the real failure. If reporting throws as well, that second exception would replace the server error, and `analyzeApps` could no longer tell the two apart. So the helper catches and logs its own failures, and the lookup's exception is always the one that continues. With an empty `threatList` it returns at once, so a failed pass without findings makes no extra call.

One visible effect is repetition: each failed retry reports the same early threats again, and the pass that finally succeeds includes them in its combined report. The reporter probably copes with seeing a known threat more than once, but that still has to be checked. The app analysis worker and the express worker both act on the boolean from `analyzeApps`, and its meaning stays the same. The header comment and the comment above `analyzeApps` need a sentence each, since a false result after a failed lookup no longer means that nothing was reported.

A test should make the lookup throw a server-down exception after a policy match, and check that the matched threat is reported once, that the result is false and that no complete-analysis report is made. A second case should have the early report throw too and confirm that the server exception still arrives. A third should have no earlier findings and confirm that nothing is reported.

@@ -4,9 +4,10 @@
  * keyed by app ID and passes it through the policy list, the server cache and the threat factor
  * lookup, in that order. Each stage removes the apps it resolved, so later stages and the fast
  * analysis only see what is left. Analysis types gathered along the way go into one shared map
- * that is stored once, and all collected threats are reported together. Subclasses call
- * handleSyncResults with later sync results, and a single static lock keeps that from overlapping
- * an analysis pass.
+ * that is stored once, and all collected threats are reported together. If the threat factor
+ * lookup fails, the threats found before it are reported on their own and the pass still fails.
+ * Subclasses call handleSyncResults with later sync results, and a single static lock keeps that
+ * from overlapping an analysis pass.
  */
 package com.gallarix.core.app_processor;
 
@@ -359,7 +360,15 @@
             if(MapUtils.isNotEmpty(appMap)){
                 // size is the count before any removals, so the single app flag passed on is true
                 // only when exactly one app came in.
-                List<BasicThreatModel> retList =  getThreatFactors(appMap, appAnalyzeTypeMap, isOnline, size == 1);
+                List<BasicThreatModel> retList;
+                try {
+                    retList = getThreatFactors(appMap, appAnalyzeTypeMap, isOnline, size == 1);
+                } catch (RuntimeException e) {
+                    // The policy and server cache findings do not depend on this lookup, so they
+                    // are reported now instead of waiting for a retry that gets through.
+                    reportThreatsBeforeLookup(threatList);
+                    throw e;
+                }
                 if (CollectionUtils.isNotEmpty(retList)) {
                     threatList.addAll(retList);
                 }
@@ -397,6 +406,23 @@
     }
 
     /**
+     * Reports the threats that were collected before the threat factor lookup failed. They are not
+     * reported as a full analysis, because the remaining apps were never checked. A failure here
+     * is logged and dropped, so the caller can still rethrow the lookup error.
+     */
+    private void reportThreatsBeforeLookup(final List<BasicThreatModel> threatList) {
+        if (!CollectionUtils.isNotEmpty(threatList)) {
+            return;
+        }
+        try {
+            Logger.info(String.format("TF lookup failed, reporting %s threats found before it", threatList.size()));
+            threatReporter.reportThreats(new ArrayList<BasicThreatModel>(threatList));
+        } catch (Exception e) {
+            Logger.error("Failed to report threats found before TF lookup", e);
+        }
+    }
+
+    /**
      * Returns null when parsing throws, so callers must check the result.
      */
     protected AndroidAppsWrapper parseWrapper(String data) {
@@ -450,7 +476,8 @@
         }
     }
 
-    //returns false if the analysis should be retried
+    //returns false if the analysis should be retried, threats found before a failed threat factor
+    //lookup have been reported even then
     protected boolean analyzeApps(final AndroidAppsWrapper androidAppsWrapper){
         // Returns true only when checkAppsPolicy completes; server down, no response and any other
         // exception all give false. The finally block records the analysis time and clears the
